The GPS smoothing filter can only step forward by one fixed time unit per prediction. Real fixes arrive at irregular intervals, with gaps of a fraction of a second or of many seconds, yet every gap is treated as the same length. After a long gap the estimate drifts too little and the filter trusts its stale prediction too much. Callers should be able to advance the filter by the real elapsed time, or by the timestamp of each fix. The existing no-argument prediction and reset must give exactly the results they give today.

The filter tracks a two-element state, distance and velocity, with a 2x2 covariance held as p00, p01, p10 and p11. Its constructor fixes dt at 1.0 and precomputes dtSquared, halfDtCubed and quarterDtFourth. From those and the squared acceleration noise it builds the process noise matrix once, as processNoisePosPos, processNoisePosVel, processNoiseVelPos and processNoiseVelVel. The only prediction method, predict(), applies the transition F = [1, dt; 0, 1] and then adds that fixed Q. So every call advances the model by exactly one unit of time, and the uncertainty grows by the same amount every time.

That is the gap. The class comment even says dt is assumed constant at 1.0, but position fixes do not come on a regular clock. One fix can follow another after half a second, and the next can follow a tunnel or a lost signal thirty seconds later. With a fixed step, the velocity carries the distance forward by one unit no matter how much time has passed. The covariance grows by the same Q either way, so after a long gap the next update weighs the stale prediction as heavily as after a short one. The effect is sluggish recovery after gaps and jitter when fixes come fast.

The wanted outcome is a prediction that takes the elapsed time as input. The transition and process noise are built for that interval: the state moves by velocity times elapsed, and the covariance becomes F P Fᵀ plus Q(elapsed). Here Q(elapsed) has the same discrete white-noise shape the constructor already uses: q·e⁴/4, q·e³/2 and q·e². For that I need the squared acceleration noise kept as a field, accelVariance, because today it exists only as a local q inside the constructor. The precomputed process noise fields still serve the constructor's starting covariance and stay as they are.

The obvious alternative the code suggests is to leave predict() alone and have callers loop it once per elapsed unit. That only handles whole units, and it does not give the same covariance as one step over the same interval, because discrete noise added twice over two steps is not Q over one double-length step. Take reset(10, 2), which gives P = [1, 2; 2, 4]. Two calls to predict() give p00 = 35, p01 = p10 = 18 and p11 = 12. One step of 2.0 gives F P Fᵀ = [25, 10; 10, 4] plus Q(2) = [16, 16; 16, 16], so p00 = 41, p01 = p10 = 26 and p11 = 20. The second is what the model actually says for a two-second gap. Looping is also wasteful for long gaps.

The existing predict() must keep its results bit for bit, since the location manager calls predict() then update() on its latitude and longitude filters. I make predict() delegate to predict(dt). Inside the new method I build the noise terms in the same order of operations as the constructor. The terms are elapsedSquared = elapsed * elapsed, 0.25 * elapsedSquared * elapsedSquared, and 0.5 * elapsedSquared * elapsed. At elapsed = 1.0 they equal quarterDtFourth, halfDtCubed and dtSquared exactly, and multiplying by accelVariance gives the same doubles as the stored process noise fields. The F P Fᵀ expansion keeps its structure with dt replaced by elapsed, so at 1.0 every intermediate is identical. The state line drops the 0.0 * halfDtSquared term and the velocity += 0.0 * dt line. Neither can change a finite value beyond the sign of a zero, and I say in a comment that velocity is unchanged without a control input.

As a check with today's numbers: after reset(10, 2), predict() still gives p00 = 1 + (2 + 6) + 1 = 10, p01 = p10 = 8 and p11 = 8. update(20, sqrt(10)) then has s = 20 and k0 = 0.5, so distance moves to 15 and the uncertainty becomes sqrt(8 − 0.4·8), as before. With predict(2.0) instead, p00 = 41 and s = 51, so k0 = 41/51 ≈ 0.804 and distance lands near 18.04. The filter leans more on the fresh fix after the longer gap, which is the point.

For the elapsed argument, zero is meaningful: F is the identity and Q is zero, so nothing should change. I return early so no arithmetic runs at all. A negative, NaN or infinite elapsed time has no physical meaning and would poison the covariance. The test !(elapsed >= 0.0) catches NaN and negatives, and Double.isInfinite catches the rest. Both throw IllegalArgumentException with the value in the message. This is a new method, so no existing caller meets the exception.

Many callers will have a timestamp per fix rather than a ready difference, so the second half of the feature is predictTo(timeSeconds). It needs a reference time, held in a new field lastTime that is NaN when unknown. If there is no reference yet, the call records the time and leaves the state alone, since there is nothing to measure from. A timestamp at or before the reference is ignored, as an out-of-order or duplicate fix, and the reference stays where it is. Otherwise the call predicts by the difference. I only move lastTime forward after predict(elapsed) returns, so that an overflowing difference does not leave a reference the state never reached. A NaN or infinite timestamp is rejected up front.

Reset has to interact sensibly with this. The existing reset(initialDistance, initialError) starts a fresh track, so it also forgets the reference time by setting lastTime back to NaN. Otherwise a later predictTo would measure from a time that belongs to the previous track. I add a three-argument reset that does the same reset and then records the given time as the reference, so a caller can seed the filter with its first fix and its timestamp in one call. The two-argument form keeps its current effect on state and covariance.

Only predictTo and the two reset methods touch lastTime. The plain predict() and predict(elapsed) leave it alone, so the class comment has to say that the reference is the previous predictTo or timed reset. Mixing fixed-step and timestamped prediction on one filter would double count time, and stating the rule keeps that explicit.

Several comments become false and need mending. The class note that dt is assumed constant now describes a default. The "Constants (dt fixed at 1.0)" label becomes a default step used by predict(), reset() and getUncertainty(). The constructor's "dt is fixed at 1.0" comment changes the same way. The constructor Javadoc's example Q = [1, 2; 2, 4] is now the Q for the default step and should say so. The prediction step comment notes that dt is now elapsed. The F comment still reads [1, dt; 0, 1], and with a note that dt is the elapsed time it stays accurate.

getUncertainty keeps dividing p11 by dtSquared, the default step. That keeps its current results, and because dtSquared is 1.0 it is plainly the velocity standard deviation regardless of how the filter was advanced. reset also keeps building its covariance from the default-step constants, which is what the existing test expects: uncertainty 2 after reset(10, 2).

A test should pin down several things. predict() and predict(1.0) produce identical distance and uncertainty after the reset(10, 2) and update(20, sqrt(10)) sequence. predict(2.0) gives p11 = 20, so the uncertainty is sqrt(20), and the update then lands near 18.04. predict(0.0) changes nothing. Negative and NaN elapsed values throw. predictTo with no reference does not move the state. reset(10, 2, 5.0) followed by predictTo(7.0) matches predict(2.0). An earlier timestamp is ignored.

@@ -11,7 +11,11 @@
  * 
  * where a = acceleration (noise/system disturbance)
  * 
- * Note: dt is assumed constant = 1.0
+ * The time step dt may vary between predictions: predict(double) advances the
+ * state by an explicit elapsed time, and predictTo(double) derives it from the
+ * timestamp of the previous predictTo(double) or timed reset. predict() keeps
+ * the default step of 1.0, which reset(double, double) and getUncertainty()
+ * also use.
  */
 public final class KalmanFilter {
   
@@ -23,7 +27,7 @@
   private double p00, p01;
   private double p10, p11;
   
-  // Constants (dt fixed at 1.0)
+  // Default time step (1.0), used by predict(), reset() and getUncertainty()
   private final double dt;
   private final double dtSquared;
   private final double halfDtSquared;
@@ -36,12 +40,18 @@
   private final double processNoiseVelPos;
   private final double processNoiseVelVel;
   
-  /**
-   * The noise is squared, so its sign is ignored. For processAccelNoise 2, q = 4 and Q = [1, 2; 2,
-   * 4], which is also the starting covariance.
+  // Acceleration noise variance, scaled by the elapsed time in each prediction
+  private final double accelVariance;
+  
+  // Time of the last predictTo or timed reset, NaN when unknown
+  private double lastTime = Double.NaN;
+  
+  /**
+   * The noise is squared, so its sign is ignored. For processAccelNoise 2, q = 4 and Q for the
+   * default step = [1, 2; 2, 4], which is also the starting covariance.
    */
   public KalmanFilter(double processAccelNoise) {
-    // dt is fixed at 1.0
+    // Default time step
     dt = 1.0;
     dtSquared = dt * dt;
     halfDtSquared = 0.5 * dtSquared;
@@ -49,7 +59,8 @@
     quarterDtFourth = 0.25 * dtSquared * dtSquared;
     
     // Process noise covariance matrix Q
-    final double q = processAccelNoise * processAccelNoise;
+    accelVariance = processAccelNoise * processAccelNoise;
+    final double q = accelVariance;
     processNoisePosPos = q * quarterDtFourth;  // σ²_v * dt⁴/4
     processNoisePosVel = q * halfDtCubed;      // σ²_v * dt³/2
     processNoiseVelPos = processNoisePosVel;   // Q is symmetric
@@ -73,6 +84,16 @@
     p01 = initialError * initialError * halfDtCubed;
     p10 = p01;
     p11 = initialError * initialError * dtSquared;
+    lastTime = Double.NaN;
+  }
+  
+  /**
+   * Same as reset(double, double), and also records timeSeconds as the reference for the next
+   * predictTo(double).
+   */
+  public void reset(double initialDistance, double initialError, double timeSeconds) {
+    reset(initialDistance, initialError);
+    lastTime = timeSeconds;
   }
   
   /**
@@ -111,13 +132,32 @@
     p11 = oldP11 - k1 * oldP01;
   }
   
+  /**
+   * Advances the state by the default time step of 1.0.
+   */
   public void predict() {
-    // Prediction step (time update)
+    predict(dt);
+  }
+  
+  /**
+   * Advances the state by elapsed time units. Process noise grows with the elapsed time, so a
+   * long gap between fixes widens the covariance and the next update leans more on the
+   * measurement. An elapsed time of zero leaves the filter unchanged.
+   */
+  public void predict(double elapsed) {
+    if (!(elapsed >= 0.0) || Double.isInfinite(elapsed)) {
+      throw new IllegalArgumentException("elapsed must be finite and non-negative: " + elapsed);
+    }
+    if (elapsed == 0.0) {
+      return;
+    }
+    
+    // Prediction step (time update), with dt = elapsed
     // x_new = x_old + v_old * dt + 0.5 * a * dt² (a = 0, no control input)
-    
-    // State prediction
-    distance += velocity * dt + 0.0 * halfDtSquared;
-    velocity += 0.0 * dt;
+    final double elapsedSquared = elapsed * elapsed;
+    
+    // State prediction; velocity is unchanged without a control input
+    distance += velocity * elapsed;
     
     // Covariance prediction: P = F * P * Fᵀ + Q
     
@@ -130,21 +170,46 @@
     final double oldP11 = p11;
     
     // Multiplying P by F first lets new00 expand to p00 + dt(p01 + p10) + dt² p11.
-    final double fp01 = oldP01 + dt * oldP11;
+    final double fp01 = oldP01 + elapsed * oldP11;
     final double fp10 = oldP10;
     final double fp11 = oldP11;
     
     // F * P * Fᵀ, expanded element by element
-    final double new00 = oldP00 + dt * (fp10 + fp01);
+    final double new00 = oldP00 + elapsed * (fp10 + fp01);
     final double new01 = fp01;
-    final double new10 = fp10 + dt * fp11;
+    final double new10 = fp10 + elapsed * fp11;
     final double new11 = fp11;
     
+    // Process noise Q for this step, built in the same order as the constructor's Q
+    final double quarterElapsedFourth = 0.25 * elapsedSquared * elapsedSquared;
+    final double halfElapsedCubed = 0.5 * elapsedSquared * elapsed;
+    
     // Add process noise: P = P + Q
-    p00 = new00 + processNoisePosPos;
-    p01 = new01 + processNoisePosVel;
-    p10 = new10 + processNoiseVelPos;
-    p11 = new11 + processNoiseVelVel;
+    p00 = new00 + accelVariance * quarterElapsedFourth;
+    p01 = new01 + accelVariance * halfElapsedCubed;
+    p10 = new10 + accelVariance * halfElapsedCubed;
+    p11 = new11 + accelVariance * elapsedSquared;
+  }
+  
+  /**
+   * Advances the state to timeSeconds, measured from the previous predictTo(double) or timed
+   * reset. Without such a reference the time is only recorded. A timestamp at or before the
+   * reference (a duplicate or out-of-order fix) is ignored.
+   */
+  public void predictTo(double timeSeconds) {
+    if (Double.isNaN(timeSeconds) || Double.isInfinite(timeSeconds)) {
+      throw new IllegalArgumentException("timeSeconds must be finite: " + timeSeconds);
+    }
+    if (Double.isNaN(lastTime)) {
+      // No reference yet: remember the time, the state stays as it is
+      lastTime = timeSeconds;
+      return;
+    }
+    if (timeSeconds <= lastTime) {
+      return;
+    }
+    predict(timeSeconds - lastTime);
+    lastTime = timeSeconds;
   }
   
   public double getDistance() {
